Page script that calls this web view's bridge handlers never learns how the call went. route, checkUpdate, previewImages and productChangeType send nothing back, so a page cannot tell a missing url or a malformed image list from success. finish casts the context straight to an Activity and throws when the view sits in a wrapped context. Every handler except h5NeedData should answer the page with a small result object saying whether the work was handed off and, if not, why. finish should find its Activity through wrapping contexts and report a failure rather than throw.

Today the view registers six handlers. Only h5NeedData calls its CallBackFunction, and it always replies, with an object holding the device id or an empty object if adding it throws. The others take the page's string and hand work to Routers, UpdateChecker or the default EventBus. route, checkUpdate and previewImages say so outright in a comment: no reply is sent. handlerRoute, handlerPreviews and handlerUpdate are all void and swallow their exceptions. The page fires a request and hears nothing back, whether the request was good or bad.

That makes the bridge hard to build on. Suppose a page sends route with an empty url. handlerRoute sees TextUtils.isEmpty(url), does nothing, and the page cannot distinguish that from a navigation that worked. Suppose a page sends previewImages with "products" set to a string. optJSONArray returns null and products.toString() throws a NullPointerException. The catch prints the stack trace, but the page gets no signal at all. Nothing can retry, fall back or show a message, because nothing comes back.

finish is worse in a different way. It does ((Activity) getContext()).finish() with no try around it, and its own comment admits that any context other than an Activity makes the cast throw. A view inflated or created with a ContextWrapper around the Activity crashes on a plain page request to close. The class header says failures inside a handler are caught, but this one is not.

I want one small, uniform answer: a JSON object with a boolean "success" and, on failure only, a "message" string. I send it through a single private helper, reply(CallBackFunction, String error), where a null error means success. Each private worker method then returns String instead of void: null when the work was handed off, or a short reason when it was not. The handler bodies shrink to reply(function, handlerX(data)). The decision about what went wrong stays in the worker that knows, and the wire format lives in one place. The two key names become constants at the top of the class.

The code suggests another route: give every worker its own try and callback call, the way h5NeedData does. Doing that four times spreads the format across four handlers and invites drift. Throwing custom exceptions up to the handler would also work, but the workers already catch broadly. Returning a reason string fits their current shape with less churn. I leave h5NeedData alone. Its reply is a data object, not a status, and pages probably already read deviceId from it, so changing its shape would break them.

For finish, I add a findActivity helper that starts from getContext() and walks getBaseContext() while the context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. If the walk ends without one, finish replies with a failure and returns instead of throwing. When an Activity is found, I reply first and then call finish(). Once the Activity starts going away, the reply's script delivery is less likely to reach a page that can still run it. That needs the ContextWrapper import.

handlerRoute becomes two phases. Parsing the JSON sits in its own try and returns "data is not a JSON object" on failure. This also covers a null data string, because the JSONObject constructor throws on it and the catch takes any Exception. An empty or missing url returns "missing url". The branch that parses the chat uri and calls Routers.openSession, and the else branch that calls Routers.open, stay in their own try. That try maps any exception to "route failed: " plus the exception's toString, which carries the class name even when the message is null. Reaching the end returns null. The navigation itself works exactly as before. Only the outcome is now reported.

handlerPreviews keeps its order of precedence: "products" wins over "images" when both are present, and a missing position still gives 0 from optInt. The change is that each branch checks optJSONArray for null before use and returns "products is not an array" or "images is not an array". This matters because has() is true even when the value is JSON null or a string, so that case was exactly where the NullPointerException came from. A body with neither key used to fall through silently; it now returns "missing products or images". Anything else that throws, such as Gson rejecting an element or getString failing, is still printed and now also reported as "preview failed: " plus the exception. I update the comment on the images loop to say the failure is reported as well as printed.

handlerUpdate still ignores the page's data and still builds an UpdateChecker with tips shown. It returns null after checkVersion() and a failure reason if building or starting the check throws. checkVersion probably works asynchronously, so success here means the check was started, not that an update exists. I note that so nobody reads more into the flag. productChangeType posts its RefreshProductEvent and then replies success, since posting is all it ever does.

Some examples make the difference concrete. For route with {"url":""}, the present code does nothing and sends nothing. The new code sends {"success":false,"message":"missing url"}. For previewImages with {"images":["a.jpg"],"position":1}, both versions open the preview at position 1 with a one-element list. The new code then sends {"success":true}. For previewImages with {"products":"x"}, the present code prints a NullPointerException and stays silent. The new code sends {"success":false,"message":"products is not an array"}. Android's JSONObject keeps insertion order, so "success" comes before "message".

Edge cases. An empty "products" or "images" array still opens a preview with an empty list, as now. I do not invent a new rule there. A url that is present but unknown to Routers counts as success if Routers.open does not throw, because only the router knows what it accepts. The reply helper wraps its puts in a try like h5NeedData does, so a put failure still sends whatever object was built. It calls the callback unconditionally, as h5NeedData already does. That suggests the bridge always supplies a function, even when the page passed no callback, but this should be confirmed in the bridge library.

Callers elsewhere construct the view with an Activity and add handlers through the public registerHandler(BaseBridgeHandler), which I leave untouched. The constructors, init and the settings are unaffected. Pages that never passed a callback probably see no difference apart from the extra reply being dropped.

The class header comment also needs mending. It claims most handlers send no reply and that failures do not reach the page, and both stop being true. The comment that route, checkUpdate and previewImages send no reply goes away. The comment on finish about the cast throwing is replaced by one about the wrapper walk.

Tests should pin down several things: the exact reply strings for a missing url, a non-object body, a non-array products value, a body with neither key, and a successful images preview. They should also check that finish on a view built from a ContextWrapper around an Activity finishes that Activity and replies success, and that with a plain application context it replies failure without throwing. h5NeedData should still reply with only deviceId.

@@ -2,14 +2,17 @@
  * A bridge-enabled web view whose constructors all configure the same settings, user agent and
  * cookies, then register a fixed set of named handlers that page script can call. The handlers
  * parse the JSON string sent from the page and hand the work to Routers, UpdateChecker or the
- * default EventBus. Most of them send no reply. Failures inside a handler are caught and do not
- * reach the page.
+ * default EventBus. Every handler answers the page: h5NeedData with the requested data, the others
+ * with an object whose "success" flag tells whether the work was handed off and whose "message"
+ * explains a failure. Failures inside a handler are caught and reported this way instead of
+ * escaping to the bridge.
  */
 package cn.sylarel.xinangou.lib.base.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,10 @@
 import org.json.JSONObject;
 
 public class JSWebView extends BridgeWebView {
+    // Keys of the result object that handlers other than h5NeedData send back to the page.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_MESSAGE = "message";
+
     public JSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -101,34 +108,40 @@
     }
 
     private void registerHandlers() {
-        // Assumes the view is hosted directly by an Activity; any other context makes the cast
-        // throw.
+        // The hosting Activity is looked up through any wrapping contexts; without one the page
+        // gets a failure instead of the view throwing.
         registerHandler("finish", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity();
+                if (activity == null) {
+                    reply(function, "no activity hosts this view");
+                    return;
+                }
+                // Reply before finishing, while the page can still receive it.
+                reply(function, null);
+                activity.finish();
             }
         });
 
         registerHandler("route", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                // No reply is sent to the page for route, checkUpdate or previewImages.
-                handlerRoute(data);
+                reply(callBackFunction, handlerRoute(data));
             }
         });
 
         registerHandler("checkUpdate", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                handlerUpdate(data);
+                reply(callBackFunction, handlerUpdate(data));
             }
         });
 
         registerHandler("previewImages", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                handlerPreviews(data);
+                reply(function, handlerPreviews(data));
             }
         });
 
@@ -149,9 +162,10 @@
         registerHandler("productChangeType", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                // The page's data is ignored; the handler only tells subscribers to refresh
-                // product data.
+                // The page's data is ignored; the handler tells subscribers to refresh product
+                // data and confirms to the page.
                 EventBus.getDefault().post(new RefreshProductEvent());
+                reply(callBackFunction, null);
             }
         });
     }
@@ -162,39 +176,83 @@
     }
 
     /**
+     * Sends the result object to the page.
+     *
+     * @param function the bridge callback of the call being answered
+     * @param error    null when the work was handed off, otherwise why it was not
+     */
+    private void reply(CallBackFunction function, String error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_SUCCESS, error == null);
+            if (error != null) {
+                result.put(RESULT_MESSAGE, error);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        function.onCallBack(result.toString());
+    }
+
+    /**
+     * Finds the Activity hosting this view, unwrapping any context wrappers around it.
+     *
+     * @return the Activity, or null when none is found
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 处理交互路由
      *
      * @param data 待处理的路由
-     */
-    private void handlerRoute(String data) {
-        try {
-            // Expects an object with a "url" field; a missing or empty url does nothing, and
-            // malformed JSON is ignored.
-            JSONObject object = new JSONObject(data);
-            String url = object.optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("sylarel://chat")) {
-                    //打开会话页面
-                    Uri uri = Uri.parse(url);
-                    String account = uri.getQueryParameter("account");
-                    String prodId = uri.getQueryParameter("id");
-                    Routers.openSession(getContext(), account, prodId);
-                } else {
-                    // Any other URL is passed to the general router.
-                    Routers.open(url, getContext());
-                }
-            }
-        } catch (Exception e) {
-            //ignore
-        }
+     * @return null if the url was handed to the router, otherwise why it was not
+     */
+    private String handlerRoute(String data) {
+        // Expects an object with a "url" field; malformed JSON or a missing or empty url opens
+        // nothing and is reported.
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (Exception e) {
+            return "data is not a JSON object";
+        }
+        String url = object.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            return "missing url";
+        }
+        try {
+            if (url.startsWith("sylarel://chat")) {
+                //打开会话页面
+                Uri uri = Uri.parse(url);
+                String account = uri.getQueryParameter("account");
+                String prodId = uri.getQueryParameter("id");
+                Routers.openSession(getContext(), account, prodId);
+            } else {
+                // Any other URL is passed to the general router.
+                Routers.open(url, getContext());
+            }
+        } catch (Exception e) {
+            return "route failed: " + e;
+        }
+        return null;
     }
 
     /**
      * 处理图片预览
      *
      * @param data 待预览的图片数据
-     */
-    private void handlerPreviews(String data) {
+     * @return null if the preview was opened, otherwise why it was not
+     */
+    private String handlerPreviews(String data) {
         try {
             JSONObject object = new JSONObject(data);
             // optInt gives 0 when the position is absent, so the preview opens at the first image.
@@ -203,38 +261,50 @@
             // deserialised into ProductImage objects with Gson.
             if (object.has("products")) {
                 JSONArray products = object.optJSONArray("products");
+                if (products == null) {
+                    return "products is not an array";
+                }
                 ArrayList<ProductImage> list = GsonUtils.getGson().fromJson(products.toString(),
                         new TypeToken<ArrayList<ProductImage>>() {
                         }.getType());
                 Routers.openImagePreview(getContext(), list, position);
             } else if (object.has("images")) {
                 JSONArray array = object.optJSONArray("images");
+                if (array == null) {
+                    return "images is not an array";
+                }
                 List<String> list = new ArrayList<>();
                 // Each entry of "images" is read as a string and collected in order; any failure
-                // is printed and no preview opens.
+                // is printed, reported to the page and no preview opens.
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     list.add(array.getString(i));
                 }
                 Routers.openImagePreview(getContext(), list, position);
+            } else {
+                return "missing products or images";
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return "preview failed: " + e;
+        }
+        return null;
     }
 
     /**
      * 处理版本更新
      */
-    private void handlerUpdate(String data) {
-        // The page's data is ignored; every call runs a version check with tips shown.
+    private String handlerUpdate(String data) {
+        // The page's data is ignored; every call runs a version check with tips shown. Success
+        // means the check was started, not that an update exists.
         try {
             UpdateChecker.Builder builder = new UpdateChecker.Builder();
             builder.setShowTips(true);
             UpdateChecker checker = builder.create();
             checker.checkVersion();
         } catch (Exception e) {
-            //ignore
-        }
+            return "update check failed: " + e;
+        }
+        return null;
     }
 }
